A parsed search response can carry any subset of about a dozen sections, but the search helper offers no way to ask which ones it actually contains. A screen that lists only the relevant sections has to call every typed getter and test each result for null, and it must be revisited whenever a section is added. Callers should be able to ask the helper whether a given section is present, and to get all present sections in a fixed, documented order, without being able to alter that answer. The existing getters must keep returning exactly what they return today.

The helper parses the result string once, keeps the resulting Search in mSearch, and hands out each section through its own typed getter. getCouponActivity returns whatever getCoupon_activity holds, and getShopStore returns whatever getShop_store holds. Nothing in the class speaks about the response as a whole. The only hint that a section is missing is a null coming back from one particular getter, so the question "what is in here?" can only be answered by asking about every section in turn.

That is awkward because the list of sections is knowledge this class already has. If a screen wants to build tabs or rows for the sections it received, it needs its own run of null checks, and two screens need two runs that can drift apart. AppConfigManager hands SearchHelper objects out through getSearchConfig and getSearchSetting, building one from a bundled asset, so whatever sits behind those methods probably wants this kind of overview sooner or later. The helper is the natural owner of the answer.

I want a small vocabulary for sections, so I add a nested enum, Section, with one constant per typed getter. Strings named after the JSON fields would also work, but a misspelt string silently reads as an absent section, while a misspelt constant does not compile. Twelve separate boolean methods would answer the single question but not the overview, and callers would still have to enumerate them by hand.

For the storage I fill an EnumSet in the constructor, right after mSearch has settled on either the parsed object or the empty Search. The helper has one response for its whole life and parses it at construction, so recording presence at the same moment fits how the class already works. The alternative is a switch from Section to accessor evaluated on every question. It would be longer, and it would need a default branch for constants nobody mapped. A row of addIfPresent calls keeps each constant next to the accessor it stands for, which makes a wrong pairing easy to spot.

The consequence is that presence is a snapshot. If someone changed the held Search after construction, the set would not follow. mSearch is private, and the typed getters return sections rather than the Search itself, so I see no ordinary route to that. I read the model accessors directly from the constructor instead of going through the public getters, because those can be overridden and a subclass would not yet be initialised at that point.

Present means non-null and nothing more. Take a response whose only populated sections are the transaction and the shop store. Today getShopStore gives back its object and getCouponActivity gives null, and a caller learns the full picture only by trying the rest. With the new lines, getSections yields TRANSACTION followed by SHOP_STORE, hasSection(Section.SHOP_STORE) is true and hasSection(Section.COUPON_ACTIVITY) is false. A section that parses to an object with no content still counts as present, because its getter also returns a non-null object. Judging emptiness would need knowledge of each section type, and that does not belong here.

The second example is a string for which fromJson returns null. The present lines replace that null with new Search(), and the getters then read from the empty object. The new code runs after that replacement, so it never dereferences null. If the Search model leaves its fields unset by default, which is probable, getSections returns an empty set and hasSection is false for every constant. Should the model give some field a default object, that section would be reported as present, in agreement with its getter. That default still has to be checked in the model.

Order deserves an explicit promise. An EnumSet iterates in declaration order, so the result for a response with every section starts with TRANSACTION and ends with SHOP_STORE no matter how the JSON was arranged. I state that on getSections, because a caller could otherwise assume the response's own order. The set comes back wrapped as unmodifiable, so a caller that tries to remove an entry gets an UnsupportedOperationException instead of quietly changing what hasSection answers for everyone sharing the helper. Passing null to hasSection simply gives false, since an EnumSet never contains null.

Two comments need care. The class header says each getter reads the matching field of the held Search, which is no longer true once getSections exists, so I narrow that sentence to the typed getters and mention the presence overview. The comment above getCouponActivity says the mapping applies "from here on", and that would wrongly take in the new methods below getShopStore, so I bound it there. The typed getters keep their names, return types and bodies, and existing callers compile and behave as before.

A test should pin the pairing above all: for each constant, parse a response holding only that section and expect getSections to contain exactly that one constant while the matching getter is non-null. A swapped pair would pass any test that populates everything. Beyond that I would check the declaration order with the JSON fields deliberately shuffled, the result for a null parse, and the refusal to modify the returned set.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed search response and exposes its sections, such as transactions, news, stores,
  * and coupon, point and voucher activities, through typed getters. The JSON is parsed once in the
- * constructor, and each getter then reads the matching field of the held Search.
+ * constructor, and each typed getter then reads the matching field of the held Search. Which
+ * sections the response contains is recorded at the same time, see hasSection and getSections.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -22,9 +23,33 @@
 import com.ixvovo.mmrmbase.model.local.SearchVoucherActivity;
 import com.ixvovo.mmrmbase.model.local.SearchVoucherAvailableStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchHelper {
 
+    /**
+     * The sections a search response can contain, one for each typed getter. The declaration order
+     * is the order in which getSections lists them.
+     */
+    public enum Section {
+        TRANSACTION,
+        NEWS,
+        EDM,
+        STORE,
+        COUPON_ACTIVITY,
+        COUPON_AVAILABLE_STORE,
+        POINT_ACTIVITY,
+        POINT,
+        VOUCHER_ACTIVITY,
+        VOUCHER_AVAILABLE_STORE,
+        PRIVILEGE_AVAILABLE_STORE,
+        SHOP_STORE
+    }
+
     private Search mSearch;
+    private final Set<Section> mSections = EnumSet.noneOf(Section.class);
 
     /**
      * WebContentLoader.fromJson turns the result string into a Search. When it returns null, an
@@ -35,6 +60,19 @@
         mSearch = (Search) WebContentLoader.fromJson(mContext, result, Search.class);
         if (mSearch == null)
             mSearch = new Search();
+
+        addIfPresent(Section.TRANSACTION, mSearch.getTransaction());
+        addIfPresent(Section.NEWS, mSearch.getNews());
+        addIfPresent(Section.EDM, mSearch.getEdm());
+        addIfPresent(Section.STORE, mSearch.getStore());
+        addIfPresent(Section.COUPON_ACTIVITY, mSearch.getCoupon_activity());
+        addIfPresent(Section.COUPON_AVAILABLE_STORE, mSearch.getCoupon_available_store());
+        addIfPresent(Section.POINT_ACTIVITY, mSearch.getPoint_activity());
+        addIfPresent(Section.POINT, mSearch.getPoint());
+        addIfPresent(Section.VOUCHER_ACTIVITY, mSearch.getVoucher_activity());
+        addIfPresent(Section.VOUCHER_AVAILABLE_STORE, mSearch.getVoucher_available_store());
+        addIfPresent(Section.PRIVILEGE_AVAILABLE_STORE, mSearch.getPrivilege_available_store());
+        addIfPresent(Section.SHOP_STORE, mSearch.getShop_store());
     }
 
     public SearchTransaction getTransaction() {
@@ -54,7 +92,7 @@
     }
 
     /**
-     * From here on, the camel-case getters map onto the model's underscore-named accessors; for
+     * From here to getShopStore, the getters map onto the model's underscore-named accessors; for
      * example, getCouponActivity reads getCoupon_activity.
      */
     public SearchCouponActivity getCouponActivity() {
@@ -89,4 +127,25 @@
         return mSearch.getShop_store();
     }
 
+    /**
+     * Tells whether the response contains the section, that is, whether its typed getter returns
+     * an object. A section without any content still counts as present.
+     */
+    public boolean hasSection(Section section) {
+        return mSections.contains(section);
+    }
+
+    /**
+     * Returns the sections the response contains, in the declaration order of Section and not in
+     * the order of the JSON. The set cannot be modified.
+     */
+    public Set<Section> getSections() {
+        return Collections.unmodifiableSet(mSections);
+    }
+
+    private void addIfPresent(Section section, Object content) {
+        if (content != null)
+            mSections.add(section);
+    }
+
 }
